On the secret-question check screen, every action announces that it has started through an event that fires only once. If the view is recreated while a request is still running, the new view has no way to learn this and shows an idle screen. The view model should also expose a lasting Boolean, observable as `progressLiveData`, that is true while at least one of the four actions is waiting for its result and false otherwise, including before anything has started. The four existing events must keep delivering exactly what they deliver today.

Each of the four actions in `CheckSecretQuestionViewModel` follows the same pattern. It sets `Resource.Loading` on its own `SingleLiveEvent`, invokes its use case, and sets `Resource.Error` or `Resource.Success` on the same event when the callback arrives. The file's opening comment calls these holders single-fire, and that suits results: an error message or a move to the next step should not repeat just because the view came back.

Loading is different, because it is a state and not an occurrence. The view model outlives the view, so a request can start under one view and end under another. The first view consumes `Loading`, and the second one then subscribes to an event that has already fired. Until the use case calls back, the second view has nothing that tells it to show progress or to keep its buttons disabled.

Take `updatePassword("abc")` with a rotation before the callback. At present `_updatePasswordLiveData` delivers `Loading` to the first view, the recreated view receives nothing, and the next thing it sees is `Success` or `Error`. With a lasting value, `progressLiveData` holds `true` when the new view subscribes, so that view receives `true` at once. It then receives `false` after the result has been posted.

The smallest idea would be to turn the four events into ordinary `MutableLiveData`. That would restore `Loading` after recreation, but it would also replay old `Success` and `Error` values to each new view. A finished password change would then be handled a second time. The events have to stay single-fire, so the lasting state needs a holder of its own.

A `MediatorLiveData` that observes the four events is the next candidate, and I reject it too. A single-fire event typically hands its value to only one observer, so the mediator would compete with the fragment for the same delivery, and one of them would lose. Recording the state where the view model itself writes to the events avoids that question. Observers of the existing events then notice nothing new.

So all writes go through two private functions, `startFlow` and `finishFlow`. Both are generic over the payload, because three events carry `Unit` and one carries `SecretQuestion`. They maintain `runningFlows`, a set whose members are the event objects themselves. `LiveData` uses identity equality, so each event works as a key for its action and no separate enum has to be kept in step with the events.

I prefer a set to a counter because of overlapping calls to the same action. If `generateOtp` is called twice and the use case drops the first call, which I would have to check, a counter would go up twice and down once, and progress would never end. With the set, the second start changes nothing and the one remaining callback removes the entry. If both callbacks do arrive, the first one ends the progress. At that moment the event also shows a result instead of `Loading`, so the two stay consistent.

The order inside `finishFlow` matters. It removes the event from the set, then posts the result, and only then publishes the combined value. An observer may react to a result by starting another action immediately. The fragment calls `generateOtp(listOf("CHANGE_PWD_COMMIT"))`, for example, and probably does so once the answer has been accepted. In that case the nested start adds the second event while `finishFlow` is still running for the first, and the final publication finds the set non-empty. Progress stays `true` throughout, without a brief `false` between the two steps.

The same order covers an observer that retries the same action from its error handler. If the removal came after the post, it would delete the entry that the nested start had just relied on, and progress would read `false` during a live request. With the removal first, the nested start puts the event back and it stays there until the retry finishes.

`publishProgress` writes only when the Boolean differs from the current value. Two actions running together would otherwise send `true` twice, and a view that animates its progress indicator might restart the animation. The holder starts at `false`, so a view that subscribes before any action gets a definite idle state. All of this runs on the main thread, which the present code already requires because it assigns `value` directly instead of calling `postValue`.

`getSecretQuestion` needs a little more care, because its right branch can still produce an error. When `secretQuestion` is null, the code logs a `RuntimeException("secretQuestion is Empty")` with Timber and posts it as `Resource.Error`. I keep that conversion as it is and hold its outcome in a local typed `Resource<SecretQuestion>`, which then goes to `finishFlow`. A null question therefore ends the progress just as a real question does, and observers of the event still receive the same error. The explicit type also gives the elvis expression the same expected type that the direct assignment gave it.

The public signatures of the four actions stay unchanged, and so does the constructor, so the Koin definition and the fragment's calls still compile. The fragment has to observe `progressLiveData` before users see any difference, and that can follow separately. The opening comment says that the flows share no state beyond the phone from `ProfileStorage`; that stops being true, so it has to describe the shared progress value. `onCleared` needs no addition, because once the view model is cleared no view should still be reading the value.

A test should first pin the initial `false`, then `true` after a start and `false` after each kind of ending, including the null question. It should also subscribe a new observer in the middle of a request and expect `true`. With two actions running, finishing one must leave the value at `true`, and finishing the second must turn it to `false`. The most valuable case starts a second action from inside a `Success` observer and asserts that no `false` appears in between. Beside these, the sequence `Loading` then `Success` or `Error` on each existing event should be asserted as it is now.

@@ -2,12 +2,15 @@
  * Drives the secret-question check screen by loading the user's secret question, checking the
  * typed answer, requesting a one-time password and updating the password, each through its own use
  * case. Every action first posts Loading to its own single-fire LiveData, then posts Error or
- * Success when the use case calls back. The four flows share no state beyond the phone read from
- * ProfileStorage, and onCleared disposes all four use cases.
+ * Success when the use case calls back. The flows meet only in progressLiveData, which holds true
+ * while at least one of them waits for its use case and keeps that value for late observers. The
+ * phone for the one-time password is read from ProfileStorage, and onCleared disposes all four use
+ * cases.
  */
 package kz.calsavo.app.ui.main.profile.secretQuestion.check
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import kz.calsavo.app.core.functional.Resource
 import kz.calsavo.app.core.platform.SingleLiveEvent
@@ -42,8 +45,21 @@
     private val _updatePasswordLiveData = SingleLiveEvent<Resource<Unit>>()
     val updatePasswordLiveData: LiveData<Resource<Unit>> get() = _updatePasswordLiveData
 
+    /**
+     * Unlike the events above, this is a lasting state: a view recreated in the middle of a request
+     * receives the current value as soon as it subscribes. It starts as false.
+     */
+    private val _progressLiveData = MutableLiveData<Boolean>().apply { value = false }
+    val progressLiveData: LiveData<Boolean> get() = _progressLiveData
+
+    /**
+     * The events whose flows have started and not finished yet. A set rather than a counter, so that
+     * repeated starts of one flow are ended by a single callback.
+     */
+    private val runningFlows: MutableSet<LiveData<*>> = mutableSetOf()
+
     fun generateOtp(scope: List<String>) {
-        this._generateOtpLiveData.value = Resource.Loading
+        this.startFlow(this._generateOtpLiveData)
         // The phone comes from ProfileStorage rather than a parameter, so this relies on a phone
         // already held there; scope is passed through unchanged.
         this.generateOtpUseCase.invoke(GenerateOtpUseCase.Params(ProfileStorage.getPhone(), scope)) {
@@ -51,27 +67,27 @@
             // while the right branch posts Success with no payload.
             it.either(
                 fnL = { throwable ->
-                    this._generateOtpLiveData.value = Resource.Error(throwable)
+                    this.finishFlow(this._generateOtpLiveData, Resource.Error(throwable))
                     throwable
                 },
                 fnR = {
-                    this._generateOtpLiveData.value = Resource.Success(Unit)
+                    this.finishFlow(this._generateOtpLiveData, Resource.Success(Unit))
                 }
             )
         }
     }
 
     fun getSecretQuestion(phone: String) {
-        this._getSecretQuestionLiveData.value = Resource.Loading
+        this.startFlow(this._getSecretQuestionLiveData)
         this.getSecretQuestionUseCase.invoke(phone) {
             // A successful call can still fail here if the response carries no question.
             it.either(
                 fnL = { error ->
-                    this._getSecretQuestionLiveData.value = Resource.Error(error)
+                    this.finishFlow(this._getSecretQuestionLiveData, Resource.Error(error))
                     error
                 },
                 fnR = { result ->
-                    this._getSecretQuestionLiveData.value = result.secretQuestion
+                    val outcome: Resource<SecretQuestion> = result.secretQuestion
                         ?.let { Resource.Success(it) }
                         ?: run {
                             // A response whose secretQuestion is null becomes an Error carrying
@@ -82,39 +98,41 @@
                                 Resource.Error(it)
                             }
                         }
+                    // Both outcomes end the flow, so a missing question stops the progress too.
+                    this.finishFlow(this._getSecretQuestionLiveData, outcome)
                 }
             )
         }
     }
 
     fun validateSecretQuestion(phone: String, password: String, scope: List<String>) {
-        this._validateSecretQuestionLiveData.value = Resource.Loading
+        this.startFlow(this._validateSecretQuestionLiveData)
         // The typed answer is sent as the password field of AuthBySecretUseCase, together with the
         // phone and scope.
         this.authBySecretUseCase.invoke(AuthBySecretUseCase.Params(phone, password, scope)) {
             it.either(
                 fnL = { error ->
-                    this._validateSecretQuestionLiveData.value = Resource.Error(error)
+                    this.finishFlow(this._validateSecretQuestionLiveData, Resource.Error(error))
                     error
                 },
                 fnR = {
-                    this._validateSecretQuestionLiveData.value = Resource.Success(Unit)
+                    this.finishFlow(this._validateSecretQuestionLiveData, Resource.Success(Unit))
                 }
             )
         }
     }
 
     fun updatePassword(password: String) {
-        this._updatePasswordLiveData.value = Resource.Loading
+        this.startFlow(this._updatePasswordLiveData)
         // Only the new password is sent; the use case supplies no other input from this class.
         this.updatePasswordUseCase.invoke(UpdatePasswordUseCase.Params(password)) {
             it.either(
                 fnL = { error ->
-                    this._updatePasswordLiveData.value = Resource.Error(error)
+                    this.finishFlow(this._updatePasswordLiveData, Resource.Error(error))
                     error
                 },
                 fnR = {
-                    this._updatePasswordLiveData.value = Resource.Success(Unit)
+                    this.finishFlow(this._updatePasswordLiveData, Resource.Success(Unit))
                 }
             )
         }
@@ -131,4 +149,35 @@
         this.generateOtpUseCase.dispose()
         super.onCleared()
     }
+
+    /**
+     * Marks the flow behind the event as running, posts Loading to the event and updates the
+     * shared progress.
+     */
+    private fun <T> startFlow(event: SingleLiveEvent<Resource<T>>) {
+        this.runningFlows.add(event)
+        event.value = Resource.Loading
+        this.publishProgress()
+    }
+
+    /**
+     * Ends the flow behind the event and posts its Error or Success. The flow leaves the set before
+     * the result is posted and the progress is published afterwards, because an observer of the
+     * result may start the next flow, or the same one again, while the result is being delivered.
+     */
+    private fun <T> finishFlow(event: SingleLiveEvent<Resource<T>>, result: Resource<T>) {
+        this.runningFlows.remove(event)
+        event.value = result
+        this.publishProgress()
+    }
+
+    /**
+     * Writes the progress only when it changes, so overlapping flows do not repeat the same value.
+     */
+    private fun publishProgress() {
+        val inProgress = this.runningFlows.isNotEmpty()
+        if (this._progressLiveData.value != inProgress) {
+            this._progressLiveData.value = inProgress
+        }
+    }
 }
